If the patient starts a check-in and the prompt goes away before the server answers (they leave or rotate the device), handling the late reply still relies on the screen that has gone. A failed request or unreadable reply can then crash the app instead of showing the server error, and appointment monitoring may not be stopped properly. A successful reply still tries to open the result screen from the departed prompt. Late replies should be handled safely: failures clean up and show their message, and no result screen is launched. Behaviour with the prompt still open must not change.

The check-in request is asynchronous, and the reply is handled by a callback that belongs to the fragment. The existing comment above the captured `fragmentActivity` already states the hazard: by the time the reply arrives the fragment may be detached, and `getActivity()` then returns null. It also says that the broadcasts use the captured reference. Everything else in the callback that needs a context still asks the fragment with `getContext()`, which is null in exactly the same situation. So the danger is known here, but the protection covers only part of the handler.

There are three weak spots. The home page feed is told it is invalid through `notifyFeedInvalidated(getContext())`. The parse-failure branch and `onSignInResultNotLoaded` both pass `getContext()` to `stopMonitoringAppointmentForCurrentOrg` and then to `Toast.makeText`. Finally, the non-error branch calls `displayResultFragment(arrivalResult)` unconditionally, even though a detached fragment has no business replacing itself with another screen.

Take a request that fails after the patient has left, with a user who is not fully authenticated. At present the listener hears ERROR, then monitoring is stopped with a null context, which probably fails or does nothing useful. If execution gets past that, `Toast.makeText(null, R.string.wp_generic_servererror, ...)` has to resolve a string resource through a null context and throws a NullPointerException. With the captured activity, the same input stops monitoring for that CSN with a real context and shows the server error toast. A fully authenticated user still gets no toast, because that condition stays as it is.

Now take a good reply for which the listener is told CHECKED_IN, again after the fragment is detached. Today the next step is `displayResultFragment`, which at best launches a screen into a host that has gone and at worst throws, depending on what the host reference holds by then. With an `isAdded()` check around that call, the listener still hears CHECKED_IN and the handler ends quietly. While the prompt is attached, `isAdded()` is true and the result screen opens as before.

I prefer the captured activity to wrapping each use in a null check. Skipping the work when the context is null would avoid the crash, but it would also leave monitoring running for an appointment whose check-in has just failed, and the patient would never learn that it did. An application context would work too and is lighter to hold, but the toast text could then resolve against different resources than the activity's. The callback already holds the activity for the broadcasts, so reusing it adds no new retention, and for an attached fragment it should be the same object that `getContext()` returns.

The parse-failure branch and the failed-request method end with the same steps: stop monitoring, decide on the toast, finish. Correcting the context in two copies invites them to drift apart, so I move that tail into one private method that takes the activity. I leave the listener notification and the loading indicator where they are, since the two paths order them differently and I don't want to change what the listener sees or when. `finishWorkflow()` keeps looking up the current activity itself. Once the fragment is detached there is nothing left for it to close, and after a rotation the newly created prompt should not be closed by the old one's reply.

Two things still have to be checked elsewhere. `LoadingDialog.dismissLoadingIndicator` is given the fragment itself in both paths, so it probably copes with a detached one, but that is worth confirming. The result screen may also trigger refreshes of its own, which would not happen when it is not launched; I leave that alone, as it is a separate question.

A test should hold the reply back, detach the fragment, and then deliver each outcome. For a failed request and for malformed XML it should pin that nothing is thrown, that monitoring is stopped with a non-null context and the right CSN, and that the toast appears only for a user who is not fully authenticated. For a successful reply it should pin that the listener is notified and no result fragment is launched. The same outcomes with the fragment attached should keep today's order of calls, including launching the result screen and finishing the activity on failure.

@@ -142,8 +142,8 @@
         }
         LoadingDialog.showLoadingIndicator(this);
         // The activity is captured before the asynchronous call. By the time the reply arrives the
-        // fragment may be detached, and getActivity() would then return null; the broadcasts below
-        // use this captured reference.
+        // fragment may be detached, and getActivity() and getContext() would then return null; the
+        // reply handling below uses this captured reference wherever it needs a context.
         final FragmentActivity fragmentActivity = getActivity();
         doSignInCall(getCheckInData(), new IOnSignInLoadListener() {
             @Override
@@ -153,7 +153,7 @@
                 final IHomePageComponentAPI homePageAPI = ComponentAPIProvider.getComponentAPIProvider()
                         .get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
                 if (homePageAPI != null) {
-                    homePageAPI.notifyFeedInvalidated(getContext());
+                    homePageAPI.notifyFeedInvalidated(fragmentActivity);
                 }
                 LoadingDialog.dismissLoadingIndicator(AppointmentArrivalCheckInFragment.this);
                 try {
@@ -214,7 +214,11 @@
                                 listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.CHECKED_IN);
                             }
                         }
-                        displayResultFragment(arrivalResult);
+                        // The result screen replaces this prompt, so it is launched only while the
+                        // prompt is still attached to its host.
+                        if (isAdded()) {
+                            displayResultFragment(arrivalResult);
+                        }
                     }
                 } catch (XmlPullParserException | IOException e) {
                     final AppointmentLocationManager.IAppointmentArrivalCheckInListener listener = AppointmentLocationManager.getAppointmentArrivalCheckInListener();
@@ -222,12 +226,7 @@
                         listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
                     }
                     // There was some sort of parse exception.
-                    AppointmentArrivalMonitoringManager.stopMonitoringAppointmentForCurrentOrg(getContext(), getCheckInData().getCsn());
-                    boolean userAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
-                    if (!userAuthenticated) {
-                        Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                    }
-                    finishWorkflow();
+                    abandonCheckIn(fragmentActivity);
                 }
             }
 
@@ -242,14 +241,23 @@
                     listener.didFinishCheckInWorkflow(IWPAppointment.WPAppointmentArrivalStatus.ERROR);
                 }
                 LoadingDialog.dismissLoadingIndicator(AppointmentArrivalCheckInFragment.this);
-                AppointmentArrivalMonitoringManager.stopMonitoringAppointmentForCurrentOrg(getContext(), getCheckInData().getCsn());
-                boolean userAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
-                if (!userAuthenticated) {
-                    Toast.makeText(getContext(), R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-                }
-                finishWorkflow();
+                abandonCheckIn(fragmentActivity);
             }
         });
+    }
+
+    // Shared ending for a failed request and an unparsable reply. Both can arrive after the
+    // fragment was detached, so the context is the activity captured when the check-in started
+    // and not the fragment's own.
+    private void abandonCheckIn(FragmentActivity activity) {
+        AppointmentArrivalMonitoringManager.stopMonitoringAppointmentForCurrentOrg(activity, getCheckInData().getCsn());
+        boolean userAuthenticated = WPAPIUserManager.getAuthenticationStatus() == WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED;
+        if (!userAuthenticated) {
+            Toast.makeText(activity, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
+        }
+        // This looks up the fragment's current activity, so it closes nothing once the fragment is
+        // detached.
+        finishWorkflow();
     }
 
     private void onNeutralButtonClicked(boolean snoozeButtonPressed) {
